Handling a click on the wallet banner mixes two jobs in one long nested block: trying to repair unfinished orders, and deciding whether to report a failure. The link between them is a number that starts at -1 and silently also stands for "no session" and "no uploader", so a reader has to trace every branch to learn when the report goes out. Rework this so that the repair attempt reads on its own and gives a plain success or failure answer. What a click does must stay exactly the same, including the calls made, their order and the error codes.

Today, once onClick has a live presenter and a pay manager, it posts a result of true with an empty message and goes straight into the repair logic. That logic looks up the pay session, casts its payContext to the uploader, sends a flow error through the session's callback if there is no uploader, and otherwise calls repairUnFinishOrders(false). Only after all of this does the method test whether to build the failure report. Everything sits inside two outer conditions, so the flow error ends up five conditions deep.

The awkward part is the local variable flag. It starts at -1, is overwritten only when the repair really runs, and is then compared with 0. So it carries two kinds of information: the return value of the repair when there was one, and a made-up value when there was none. The comment above it has to explain that the missing session and the missing uploader both fall through to the report. That is a sign the control flow does not say so itself, and anyone adding another early failure has to remember to leave flag alone.

The question onClick needs answered is simply whether the repair ran and succeeded. I therefore want a private method, repairUnfinishedOrders, that takes the pay manager and returns a boolean. The two cases where nothing can be repaired return false directly, and the last line compares the uploader's return value with a named constant, REPAIR_OK, which is 0. The click handler then reads as a negated call guarding the report, and the -1 disappears because nobody needs it any more.

I considered keeping an int return and merely moving the block. That would preserve the invented -1 and leave the caller to interpret it, which is the confusing part. The only thing done with the number today is the comparison with 0, so turning it into a boolean loses nothing. I also considered turning the outer presenter and pay manager conditions into early returns, but that would shift the whole reporting section for little gain. Those conditions are short and already clear, so I leave them and the report where they are.

Take a click where the uploader exists and repairUnFinishOrders(false) returns 0. Under the present lines flag becomes 0, the test flag != 0 is false, and no report is built. Under the new lines the comparison with REPAIR_OK is true, the method returns true, the negation is false, and again no report is built. If the uploader returns 5 instead, flag is 5 and the report goes out today; the new method returns false and the report goes out as well. A returned -1 is treated just like 5 in both forms.

Now take a session whose payContext is null but whose callback is set. Today the callback gets onFlowError with 130000, 2310008 and the fixed message, flag stays at -1, and the failure report follows. In the new form the same call is made with the same arguments, the method returns false, and the report follows afterwards. The order matters because both recipients probably react to what they receive, so the flow error has to stay inside the repair step, ahead of the report. If the callback is null too, the flow error is skipped and only the report remains, as now.

A missing session is the shortest path: no flow error, no repair, just the report. It is the case most easily broken by a careless split, since an early return out of onClick would swallow the report. Returning false from the helper avoids that. An exception thrown by the uploader also still leaves onClick as it does today, because neither form catches anything.

Nothing outside this class should need to move. The wallet banner fragment creates the listener with itself as the only argument, and the constructor and the host field keep their form. The helper and the constant are private, so they add nothing to what other code can reach. I also want a short comment above onClick naming its steps, because the detail now lives in another method, and a comment on the helper saying that false covers the cases where no repair was attempted.

A test should pin the outcomes rather than the new structure. With stand-ins for the session, uploader and callback, it should check four clicks: no session, no uploader, a repair returning 0, and one returning another value. Only the 0 case may end without a failure report, and only the missing uploader may produce the flow error, with its two codes, before that report. In all four, the result of true with an empty message should be posted first. Whether these types can be replaced easily in a unit test still has to be checked.

@@ -26,12 +26,17 @@
 
 public class RechargeClickListener implements View.OnClickListener {
 
+    // The value repairUnFinishOrders returns when there is no failure to report.
+    private static final int REPAIR_OK = 0;
+
     public final WalletBannerFragment host;
 
     public RechargeClickListener(WalletBannerFragment host) {
         this.host = host;
     }
 
+    // With a live presenter and a pay manager, a click posts a result, tries the repair, and then
+    // reports a failure unless the repair succeeded.
     @Override
     public void onClick(View v) {
         RechargePresenter presenter = host.presenter;
@@ -40,28 +45,7 @@
             if (payManager != null) {
                 // A result of true with an empty message is posted before any repair is attempted.
                 payManager.postResult(true, "");
-                // flag stays -1 when there is no pay session or no uploader, so those cases also
-                // reach the failure report below. Only a repair that returns 0 skips it.
-                int flag = -1;
-                PayResultHandler paySession = payManager.payFlowManager;
-                if (paySession != null) {
-                    ActivityResultCallback2 uploader = (ActivityResultCallback2) paySession.payContext;
-                    if (uploader == null) {
-                        // With no uploader, the session's callback, if there is one, receives a
-                        // flow error with the fixed codes 130000 and 2310008.
-                        PayErrorHandler paymentServer = (PayErrorHandler) paySession.callback;
-                        if (paymentServer != null) {
-                            paymentServer.onFlowError(
-                                    130000,
-                                    2310008,
-                                    "repairUnFinishOrders error :basePayProcessMgr is null"
-                            );
-                        }
-                    } else {
-                        flag = uploader.repairUnFinishOrders(false);
-                    }
-                }
-                if (flag != 0) {
+                if (!repairUnfinishedOrders(payManager)) {
                     Assert bundle = new Assert();
                     bundle.code = 1;
                     // The source name passed to onGiftSent is built by XOR with a repeating
@@ -76,4 +60,29 @@
             }
         }
     }
+
+    // Returns true only if the repair ran and returned REPAIR_OK. With no pay session or no
+    // uploader there is nothing to run the repair, and the answer is false as well, so the caller
+    // reports those cases like a failed repair.
+    private boolean repairUnfinishedOrders(BasePayManager payManager) {
+        PayResultHandler paySession = payManager.payFlowManager;
+        if (paySession == null) {
+            return false;
+        }
+        ActivityResultCallback2 uploader = (ActivityResultCallback2) paySession.payContext;
+        if (uploader == null) {
+            // With no uploader, the session's callback, if there is one, receives a flow error
+            // with the fixed codes 130000 and 2310008.
+            PayErrorHandler paymentServer = (PayErrorHandler) paySession.callback;
+            if (paymentServer != null) {
+                paymentServer.onFlowError(
+                        130000,
+                        2310008,
+                        "repairUnFinishOrders error :basePayProcessMgr is null"
+                );
+            }
+            return false;
+        }
+        return uploader.repairUnFinishOrders(false) == REPAIR_OK;
+    }
 }
